The intro screen can get stuck. If the first clip's player cannot be created, the failure ends setup early: the background animation never starts and the next button does nothing. If a later clip cannot be opened or played, the sequence just stops. The animation keeps running and the screen never moves on to the alphabet list. Failures are only printed as stack traces, or swallowed entirely in onPause and onDestroy, where an exception also skips the required super call. A broken clip should not trap the user, and each failure should be logged with the clip it concerns.

The screen plays three clips in a chain. The first is started in onCreate from a player returned by MediaPlayer.create. Each later clip is loaded inside the completion listener through reset, setDataSource, prepare and start. Only when the index i reaches the length of soundKhaleGoldoone does the else branch stop the animation, release the player and post a two-second delayed jump to AlphabetList. Every way out of the chain that is not a clean finish leaves the user on this screen.

The first gap is in onCreate. MediaPlayer.create reports failure by returning null, not by throwing. The very next line calls mp.setVolume, so a null player throws a NullPointerException. The outer try around the whole of onCreate catches it and prints it. By then the code has skipped setting the completion listener, posting the animation start and registering the click listener on nxtBut. The user sees the first animation frame and a button that does nothing. For example, if the random pick lands on an intro clip the device cannot decode, the present code shows a frozen screen indefinitely. With the change, the player is checked before use and the problem is logged under the screen's own tag. The rest of setup still runs, and AlphabetList opens after the same 2000 ms delay the normal ending uses.

The second gap is inside the completion listener. A null descriptor from openRawResourceFd makes the listener return, and the comment there admits it never opens AlphabetList. Any exception from setDataSource, prepare or start goes to a catch that only calls printStackTrace. Since a clip that never starts never completes, the chain silently ends. The animation keeps looping and only the next button offers a way forward. For example, when the clip at index 1 fails in prepare, the present code prints a trace and waits forever. The new code logs "Intro clip at index 1 could not be played, ending the intro" with the exception, releases the player, resets i to 0 and leads to AlphabetList two seconds later.

For these failures I end the intro rather than skipping to the next clip. Skipping would mean calling the listener logic again from inside itself on a player that may be in an error state. It would also only postpone the same question for the last clip. The clips are narration for a scene that is about to end anyway, so moving on is the behaviour a user expects, and it matches what already happens after the third clip.

To make every ending path behave the same, I take the body of the else branch out into one private method that receives the player to release. The normal finish, the null descriptor, the failed clip and the missing first player all call it. The null-player case is why the method accepts null and skips the release. The method also stops the animation only when the field is set. In the null-player case it runs during onCreate, before the posted runnable has assigned animation. Calling stop on null there would throw outside any useful handling. The delayed runnable keeps its isFinishing check, so a tap on the next button during the delay still prevents a second AlphabetList.

Inside the listener the parameter is named mp and shadows the field. The new calls pass that parameter, exactly as the old else branch released it. The field itself is still released again in onDestroy, as it is today. The old trace comment about i becoming 3 and the else branch ending the sequence stays true, because the else branch still ends it, now through the shared method.

Attaching the listener needs a non-null player, so the anonymous listener becomes a local value. It is attached only when mp exists. In the other case the code logs and calls the ending method with null. I prefer this to wrapping the whole listener in a new if block. The listener body stays where it is with its indentation untouched, and the null check sits in one visible place right after it. The volume, start and the existing "baade create" log move under the same check. Nothing about them changes when the player exists.

The comments that describe the old dead ends must change with the code. The one on the null descriptor said the listener never opens AlphabetList. The one in the catch said a failed clip stops the chain. Both would be false afterwards, so they are rewritten to say the intro ends and moves on.

The lifecycle methods have a separate failure mode. In onPause the call to super.onPause sits at the end of the try. Anything thrown earlier skips it: getRunningTasks, the system service lookup or a release on a player in a bad state. The empty catch then hides the cause. The framework checks that super.onPause was called and throws a SuperNotCalledException when it was not. A swallowed error therefore turns into a crash whose message points away from the real problem. onDestroy has the same shape with super.onDestroy. Both super calls move after the catch so they always run, and the catch now logs what went wrong instead of discarding it. Releasing still happens before the super call, as before.

For the tag I add one constant named after the class rather than reusing the getClass lookup from onStop. Some of the messages are written from inside an anonymous class, where that lookup would yield an empty name. The existing Log.e calls with their own tags stay as they are.

Callers are unaffected. MainActivity only starts this activity by class. The Robolectric test builds it with setup, which drives onCreate, onStart and onResume. That path behaves as before whenever the player is created, and it probably is under Robolectric. No public name, layout id or resource changes.

A test should pin down that a failed first player still leaves nxtBut clickable and that AlphabetList is started once the main looper runs past 2000 ms. It should also check that a completion callback whose next clip fails ends in the same start of AlphabetList rather than a dangling screen. A third case should make onPause's body throw and show the activity pauses without a SuperNotCalledException.

@@ -38,6 +38,7 @@
      * Index into soundKhaleGoldoone. Index 0 is the clip started in onCreate.
      */
     int i = 0;
+    private static final String TAG = "KhaleGoldoone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,16 @@
             // MediaPlayer.create returns an already prepared player, so start() can follow
             // directly.
             mp = MediaPlayer.create(KhaleGoldoone.this, soundKhaleGoldoone[0]);
-            mp.setVolume(MainActivity.volume, MainActivity.volume);
-            mp.start();
-            Log.e("baade create", "baade create");
+            // create returns null instead of throwing when the clip cannot be opened or prepared,
+            // so the player is checked before it is used.
+            if (mp != null) {
+                mp.setVolume(MainActivity.volume, MainActivity.volume);
+                mp.start();
+                Log.e("baade create", "baade create");
+            }
 
             // plays the sounds one after another, then moves on to the alphabet list
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            MediaPlayer.OnCompletionListener playNextClip = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Trace: after the first clip i becomes 1 and the second clip plays, and after
@@ -81,9 +86,13 @@
                         AssetFileDescriptor afd;
                         try {
                             afd = getResources().openRawResourceFd(soundKhaleGoldoone[i]);
-                            // A null descriptor ends the sequence here, so this listener never
-                            // opens AlphabetList.
-                            if (afd == null) return;
+                            // A null descriptor means the clip cannot be read directly from the
+                            // APK. The intro ends and moves on instead of waiting forever.
+                            if (afd == null) {
+                                Log.e(TAG, "Intro clip at index " + i + " could not be opened, ending the intro");
+                                endIntroSequence(mp);
+                                return;
+                            }
                             // A raw resource is a slice of the APK file, so the offset and length
                             // pick out just that clip.
                             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -95,38 +104,28 @@
                         }
 
                         catch (Exception e1) {
-                            // A failed clip stops the chain, because the completion callback never
-                            // fires for it.
-                            e1.printStackTrace();
+                            // A failed clip never fires the completion callback, so the intro is
+                            // ended here instead of leaving the chain stopped.
+                            Log.e(TAG, "Intro clip at index " + i + " could not be played, ending the intro", e1);
+                            endIntroSequence(mp);
                         }
 
                     }
 
                     else {
-                        animation.stop();
-                        i = 0;
-                        mp.release();
-                        // The two-second delay lets the end of the scene stay on screen before the
-                        // next activity opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the next button or back key already finished the activity
-                                // during the delay, this avoids opening AlphabetList a second
-                                // time.
-                                if (isFinishing()) return;
-                                if (animation != null) {
-                                    animation = null;
-                                }
-                                Intent goToNextActivity = new Intent(KhaleGoldoone.this, AlphabetList.class);
-                                startActivity(goToNextActivity);
-                                overridePendingTransition(R.anim.blink, R.anim.blink1);
-                                finish();
-                            }
-                        }, 2000);
-                    }
-                }
-            });
+                        endIntroSequence(mp);
+                    }
+                }
+            };
+
+            if (mp != null) {
+                mp.setOnCompletionListener(playNextClip);
+            } else {
+                // Without a player no completion callback will ever fire, so the intro moves on
+                // by itself after the usual delay.
+                Log.e(TAG, "Could not create a player for the first intro clip, skipping the intro sounds");
+                endIntroSequence(null);
+            }
 
             // Posting waits until the view has been attached. An AnimationDrawable started
             // directly in onCreate may show only its first frame.
@@ -166,6 +165,38 @@
         }
     }
 
+    /**
+     * Ends the intro: stops the animation, releases the given player and opens AlphabetList after
+     * two seconds. Runs after the last clip and also when a clip cannot be played, so a broken
+     * clip does not leave the screen waiting for the next button.
+     */
+    private void endIntroSequence(MediaPlayer player) {
+        if (animation != null) {
+            animation.stop();
+        }
+        i = 0;
+        if (player != null) {
+            player.release();
+        }
+        // The two-second delay lets the end of the scene stay on screen before the next activity
+        // opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the next button or back key already finished the activity during the delay,
+                // this avoids opening AlphabetList a second time.
+                if (isFinishing()) return;
+                if (animation != null) {
+                    animation = null;
+                }
+                Intent goToNextActivity = new Intent(KhaleGoldoone.this, AlphabetList.class);
+                startActivity(goToNextActivity);
+                overridePendingTransition(R.anim.blink, R.anim.blink1);
+                finish();
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -241,9 +272,11 @@
                     }
                 }
             }
-            super.onPause();
         } catch (Exception ex) {
-        }
+            // super.onPause() runs after the catch, because skipping it makes the framework throw.
+            Log.e(TAG, "Could not release the player while pausing", ex);
+        }
+        super.onPause();
     }
 
     @Override
@@ -256,9 +289,11 @@
                 mp.release();
                 mp = null;
             }
-            super.onDestroy();
         } catch (Exception ex) {
-        }
+            // super.onDestroy() runs after the catch, because skipping it makes the framework throw.
+            Log.e(TAG, "Could not release the player while destroying", ex);
+        }
+        super.onDestroy();
 
     }
 
